The storage tests check that bills can be fetched per driver and logins per driver and vehicle, but the test data cannot tell a correct selection from a missing one. Every bill belongs to driver 7, and driver 7 only ever uses vehicle 3. Please make these tests fail if a query ignores the driver or the vehicle, because mixed-up records would otherwise go unnoticed.

The fault is in the fixtures. The `bill` helper gives every bill driver 7 and vehicle 3, so the check on `getBillsBetweenTsForDriver(7, day, day + 86399)` expects `listOf(second)`, exactly what the general `getBillsBetweenTs` check expects for the same range. A per-driver query that forgot its driver condition would still pass. The login test has a similar hole. Its two logins are driver 7 in vehicle 3 and driver 8 in vehicle 3, so `getAllDriverLogins(7, 3)` has a row to reject by driver but none to reject by vehicle.

For the bills I want a bill by driver 8 inside the same day. Asking for driver 8 and expecting an empty list would be a smaller check, but it never has two drivers' bills side by side, which is the situation the query exists for. The new bill has to arrive after `getBillsCountByDay` is checked. If it were there earlier, the 14 November group would no longer hold the single bill that its `BillCount` expects, and the general range check would return two bills. So I move the driver 7 range check below the day count and leave the other expectations alone. I stay in the same test because `getDatabase` probably hands out a shared instance, and a separate test could then meet leftover rows.

With `second` at `day + 7200` and the new bill at `day + 10800`, a range query that ignores the driver returns only `second` under the present data, and the check passes. Under the new data the same faulty query returns both bills, so the driver 7 check fails, and so does the driver 8 check, which expects only the new bill. The latest timestamp for driver 8 becomes `day + 10800`. A lookup across all drivers would give `nextDay.timestamp` instead, so that check is also decisive.

For the logins, I add a session of driver 7 in vehicle 4, starting at 3000 and closed at 3500. Today a query that ignores the vehicle answers `getAllDriverLogins(7, 3)` with just the `firstId` row, which is the expected list. With the extra session it would return two rows and fail. I also ask for vehicle 4 and expect only the new row. That pins the selection from both sides and shows that the first session keeps its logout of 1500 when the other one is closed. The session comes after the `getLastLogin` check, so that check still sees driver 8's row as the last one.

The helper needs a way to build a bill for the other driver. An optional flag that defaults to driver 7 leaves the existing two-argument calls as they are. Its comment says that every bill shares driver 7, so that sentence has to change too. What still has to be checked is that the DAO queries really filter on both values; if one does not, the failing test points at a genuine defect.

@@ -70,15 +70,24 @@
         bills.voidBill(first.timestamp)
         assertEquals(true, bills.getBillByTs(first.timestamp)!!.billVoid)
         // day to day + 86399 covers the first day inclusive. first is voided, so only second is
-        // returned, both in general and for driver 7.
+        // returned.
         assertEquals(listOf(second), bills.getBillsBetweenTs(day, day + 86399))
-        assertEquals(listOf(second), bills.getBillsBetweenTsForDriver(7, day, day + 86399))
         // One group per day, newest day first, each with a count of "1" because the voided bill is
         // left out; both timestamps are that day's single bill.
         assertEquals(
             listOf(BillCount("15 11 2023", "1", nextDay.timestamp, nextDay.timestamp),
                 BillCount("14 11 2023", "1", second.timestamp, second.timestamp)),
             bills.getBillsCountByDay())
+
+        // Driver 8 now has a bill on the first day too, 1 h after second. It is inserted only here
+        // so that the day counts above keep one bill per day. Each driver's range must leave the
+        // other driver's bill out.
+        val otherDriversBill = bill(day + 10800, "Outro", otherDriver = true)
+        bills.insertBill(otherDriversBill)
+        assertEquals(listOf(second), bills.getBillsBetweenTsForDriver(7, day, day + 86399))
+        assertEquals(listOf(otherDriversBill), bills.getBillsBetweenTsForDriver(8, day, day + 86399))
+        // nextDay is later, but it belongs to driver 7.
+        assertEquals(otherDriversBill.timestamp, bills.getLatestTsFromBillByDriver(8))
     }
 
     @Test
@@ -94,14 +103,22 @@
         // null logout_date.
         assertEquals(listOf(LocalLogin(firstId, 7, 3, 1000, 1500)), logins.getAllDriverLogins(7, 3))
         assertEquals(LocalLogin(lastId, 8, 3, 2000, null), logins.getLastLogin())
+
+        // Driver 7 now has a session in vehicle 4 as well. Each vehicle's list must leave the other
+        // session out, and closing this one must not touch the first one's logout.
+        val otherVehicleId = logins.insertBill(LocalLogin(driver_id = 7, vehicle_id = 4, login_date = 3000, logout_date = null)).toInt()
+        logins.saveLogout(otherVehicleId, 3500)
+        assertEquals(listOf(LocalLogin(firstId, 7, 3, 1000, 1500)), logins.getAllDriverLogins(7, 3))
+        assertEquals(listOf(LocalLogin(otherVehicleId, 7, 4, 3000, 3500)), logins.getAllDriverLogins(7, 4))
     }
 
     /**
-     * Every bill shares the same amounts and driver 7 / vehicle 3, while the timestamp also goes
-     * into the number and ATCUD strings, so each bill's strings differ.
+     * Every bill shares the same amounts and vehicle 3, and belongs to driver 7, or to driver 8 if
+     * otherDriver is set. The timestamp also goes into the number and ATCUD strings, so each bill's
+     * strings differ.
      */
-    private fun bill(ts: Long, client: String) = Bill(
-        1, "FT A/$ts", "X1Y2", ts, 7, 3, "123456789", client, "Serviço de táxi", 1000, 60, 150, 9, 0, 0, 69,
+    private fun bill(ts: Long, client: String, otherDriver: Boolean = false) = Bill(
+        1, "FT A/$ts", "X1Y2", ts, if (otherDriver) 8 else 7, 3, "123456789", client, "Serviço de táxi", 1000, 60, 150, 9, 0, 0, 69,
         false, 0, 1, false, listOf(Billing.Taxes.newBuilder().setTaxa("6").setSubtotal(1150).setIva(69).setTotal(1219).build()),
         false, "", "", General.Base64File.newBuilder().setFile("cXI=").build(), "ATCUD-$ts"
     )
